AppHost.prepare runs before every UI test and AppHost.post sits inside many test flows, yet both do more work per call than they need to. To find the app's leftover threads, prepare asks the JVM for a stack trace of every live thread. It also redoes its reflective lookups each time, throwing an exception for each app thread that has no stop flag. post buffers every request body before sending it. The tests should keep behaving exactly as today, with the same threads stopped, the same messages dropped and the same bytes sent, but with less overhead per test and per command.

prepare begins by iterating over Thread.getAllStackTraces().keySet(). The only thing it needs from that call is the set of live threads, but the JVM builds a full StackTraceElement array for every thread to fill the map. The suite runs in a JVM that holds the test runner, an HTTP server, the app's own loops and whatever pool threads those start, so this is the most expensive step of a method that runs once per test. The stacks are thrown away straight afterwards.

Inside the same loop, every thread whose class name starts with "com.ixrorix." gets t.getClass().getDeclaredField("running"). Classes without that field are normal and fall into the "not a loop" catch, so each such thread throws and fills in a NoSuchFieldException, stack included, on every prepare. The answer for a given class never changes during a run. Further down, MessageQueue.mMessages and Message.next are looked up and made accessible again on every call, although they are fixed platform fields.

I want to keep exactly which threads are considered and what is done to them. So I enumerate the root thread group, walking getParent() up from the current thread's group and calling enumerate(threads, true). enumerate only copies references. It reports how many slots it filled and silently drops extra threads, so I grow the array and retry whenever the array comes back full. That way a thread started between activeCount() and enumerate cannot be missed unnoticed. The result is the same set of live threads that getAllStackTraces would give, without the stacks.

For the stop flag I keep a map from class to its "running" field, storing null for classes that have none. The map is a HashMap rather than a ConcurrentHashMap because null has to be storable, and I make the lookup method synchronized so that a test starting a thread of its own cannot corrupt the map. Each class costs at most one getDeclaredField and at most one exception per run. Because the lookup still uses getDeclaredField on the exact class, inherited fields stay ignored as they are today. setBoolean and interrupt are called under the same condition as before, and any IllegalArgumentException from a non-boolean field still propagates. The two MessageQueue fields become lazily filled statics. I fill them inside prepare rather than in a static initializer, so a missing field still surfaces as the NoSuchFieldException that prepare already declares, and not as an ExceptionInInitializerError when the class loads.

Here is an example. Take a prepare where three app threads are alive and two of them have no "running" field. Today that call captures stacks for every thread in the JVM, throws two NoSuchFieldExceptions and does two field lookups on the message classes. After the change, the first prepare does the same lookups once and every later prepare does none. No stacks are built and no exceptions are thrown, while the thread with the flag is still set to false and interrupted.

In post, HttpURLConnection without a streaming mode collects the whole body in an internal buffer so that it can compute Content-Length when the output stream closes. The JSON is already encoded in full before writing, so I encode it once up front and call setFixedLengthStreamingMode(body.length). The request on the wire is unchanged: same header, same bytes, same reply handling. The one thing streaming gives up is the automatic resend on authentication challenges or redirects, and the local server used here probably issues neither. The base URL is still read from the system property on every call, because prepare may switch it between tests.

The polling loop on ScreenDriver.appBusy(), the handler sweep and the server and location setup stay as they are. To check this, a test should run two prepare calls in a row while an app loop thread is alive. It should assert that the thread's running flag is false and that it has been interrupted both times, and that handlers from com.ixrorix. classes have no messages left on the main looper. A post round trip through the existing sessions should return the same reply text as before.

@@ -8,10 +8,13 @@
 
 	/** Posts one command to the running server as the app does (as another phone would); returns the reply text. */
 	public static String post(String json) throws Exception {
+		byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("drivingassistant.baseUrl") + "apiv2").openConnection();
 		c.setDoOutput(true);
+		// the length is known up front: the body goes out directly instead of being buffered first
+		c.setFixedLengthStreamingMode(body.length);
 		try (java.io.OutputStream out = c.getOutputStream()) {
-			out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			out.write(body);
 		}
 		try (java.io.InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -34,27 +37,28 @@
 	public static String prepare(String server, String location) throws Exception {
 		// the threads an earlier test's app left working end first (its services' loops are told to stop),
 		// and what they posted is dropped
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t.getClass().getName().startsWith("com.ixrorix.")) {
-				try {
-					java.lang.reflect.Field running = t.getClass().getDeclaredField("running");
-					running.setAccessible(true);
+				java.lang.reflect.Field running = runningFlag(t.getClass());
+				if (running != null) {
 					running.setBoolean(t, false);
 					t.interrupt();
-				} catch (NoSuchFieldException e) {
-					// not a loop
 				}
 			}
 		}
 		for (long end = System.currentTimeMillis() + 20000; ScreenDriver.appBusy() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 		}
-		java.lang.reflect.Field head = android.os.MessageQueue.class.getDeclaredField("mMessages");
-		java.lang.reflect.Field next = android.os.Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
+		if (queueHead == null) {
+			java.lang.reflect.Field head = android.os.MessageQueue.class.getDeclaredField("mMessages");
+			java.lang.reflect.Field next = android.os.Message.class.getDeclaredField("next");
+			head.setAccessible(true);
+			next.setAccessible(true);
+			messageNext = next;
+			queueHead = head;
+		}
 		java.util.List<android.os.Handler> stale = new java.util.ArrayList<android.os.Handler>();
-		for (Object m = head.get(android.os.Looper.getMainLooper().getQueue()); m != null; m = next.get(m)) {
+		for (Object m = queueHead.get(android.os.Looper.getMainLooper().getQueue()); m != null; m = messageNext.get(m)) {
 			android.os.Handler target = ((android.os.Message) m).getTarget();
 			if (target != null && target.getClass().getName().startsWith("com.ixrorix.")) {
 				stale.add(target);
@@ -90,4 +94,37 @@
 		}
 		return server;
 	}
+
+	/** Per thread class its stop flag, or null when the class is not a loop; looked up once per run. */
+	private static final java.util.Map<Class<?>, java.lang.reflect.Field> runningFlags = new java.util.HashMap<Class<?>, java.lang.reflect.Field>();
+	private static java.lang.reflect.Field queueHead;
+	private static java.lang.reflect.Field messageNext;
+
+	private static synchronized java.lang.reflect.Field runningFlag(Class<?> type) {
+		if (!runningFlags.containsKey(type)) {
+			java.lang.reflect.Field running = null;
+			try {
+				running = type.getDeclaredField("running");
+				running.setAccessible(true);
+			} catch (NoSuchFieldException e) {
+				// not a loop
+			}
+			runningFlags.put(type, running);
+		}
+		return runningFlags.get(type);
+	}
+
+	/** The threads alive now, taken from the root thread group without capturing every thread's stack. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return java.util.Arrays.copyOf(threads, n);
+	}
 }
